Two things in the login helper tests make their checks weaker than they look. The code, message and data lists are meant to run in parallel, but the failed-answers test clears only the codes between its two halves, so the message and data lists keep a stale entry and their indexes no longer match. The repeated-login and token-login tests also assert "only one answer" at the moment the first callback arrives, before any late answer could land. The tests should keep the three lists in step and wait for late answers before counting callbacks.

The test class records each callback from R2LoginHelper in three parallel lists: codes, msgs and answers. The login(token) helper clears all three, starts a ChannelLogin and pumps UnityMessages until the first code shows up. The javadoc on that helper promises that codes.get(0) always refers to the current login. That promise, and the idea that index i means the same callback in every list, is what the assertions depend on.

The failed-answers test breaks it. After login("no-such-token") the lists hold one entry each: the invalid-token code, the message "invalid token" and a null answer. The test then calls codes.clear() alone before handing two responses straight to handleResponse. Once runUntil sees codes.size() == 2, codes is [-603, -601], but msgs and answers each hold three entries, and msgs.get(0) is still "invalid token". The test only checks codes, so this passes today. Any future check on msgs.get(0) or answers.get(0) in that half would silently read the token login's leftovers. The clearing should empty all three lists together. I also want the test to state that the lists end up the same length.

The second weakness is about timing. Both loggingInAgainWhileTheDialogShowsAnswersTheNewLogin and tokenLoginWithTheSavedTokenReportsTheSameAccount claim a single answer. Yet they assert as soon as runUntil(() -> !codes.isEmpty()) returns, which is exactly when the first callback has fired. A second, late callback from the overlapping or earlier login cannot be in the list yet, so assertEquals(List.of(200), codes) in the repeated-login test holds whether or not the helper really drops the extra answer. The cancel test already handles this properly. After leaving the synchronized block it sleeps 200 ms and idles the main looper, so a late server answer has time to reach the callback before the list is checked. The other two tests need the same wait.

Rather than copy those two lines into three tests, I will put them in a small settle() helper next to login(). I will also put the three clear() calls in a reset() helper that both login() and the failed-answers test use. Both helpers stay private to the test class, so nothing outside depends on them. The cancel test will call settle() where it now calls Thread.sleep(200) and the shadow looper idle directly. It does the same work, and its comment about "the sleep and idle after the lock is released" remains accurate.

I considered two alternatives. One is to settle inside login() itself, before clearing, so a late answer from earlier work could never leak into the next login's lists. That adds a 200 ms wait to every login, including the first in each test where nothing is pending. It would also hide a late duplicate instead of exposing it. The other is to pump UnityMessages with a condition such as codes.size() > 1, but that blocks until the condition holds, and the whole point is to check that it never does. A bounded sleep followed by an idle, as the cancel test already uses, is the established pattern here.

In the token-login test I will check the guest login's code right after the first login returns. Today only the second login's code is checked, so a guest login that succeeded with another code but still produced a uid would go unnoticed. After the token login I settle and assert that codes equals List.of(200) and that answers has one entry. This is stricter than the present codes.get(0) check: it still requires the first code to be 200, and it now also rules out a second callback. The uid comparison stays as it is.

For the failed-answers test, the stray clear() becomes reset(), and its comment explains why all three lists are emptied. After the existing runUntil I add a settle(), then assert that msgs and answers each have two entries alongside the existing codes assertion. With the present lines those sizes would be 3, because of the leftover "invalid token" and its null answer. With the new lines they are 2, matching codes. I deliberately do not assert what the data of the -603 and -601 reports is. Whether handleResponse forwards the "E1" answer or null on failure is the helper's business, and the test has never pinned it.

The cancel test keeps its List.of(-600) assertion and gains size checks on msgs and answers, both 1. That confirms a late answer dropped by the helper is dropped from every list, not only from codes. I avoid asserting that the cancel's data is null, for the same reason as above.

In the repeated-login test I settle after the first code arrives, then keep assertEquals(List.of(200), codes) and add a check that answers holds one entry. If the helper wrongly lets the first pending login answer as well, the list becomes [200, 200] after the settle and the test fails, where today it passes regardless. Its comment gets a clause saying the single 200 must hold after the late answer has had time to land.

One edge case: a settle adds about 200 ms to each test that uses it, which is acceptable for a few Robolectric tests. settle() declares InterruptedException, and every test calling it already declares throws Exception, so no signatures change. No new imports are needed, because shadowOf, Looper and List are already imported.

@@ -62,14 +62,28 @@
         }
     }
 
+    /** Empties all three callback lists together, so index i means the same callback in each. */
+    private void reset() {
+        codes.clear();
+        msgs.clear();
+        answers.clear();
+    }
+
+    /**
+     * Gives any late callback time to arrive: a short sleep for work off the main thread, then an
+     * idle of the main looper to deliver what it posted.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the data of the first callback after clearing, so codes.get(0) always refers to this
      * login.
      */
     private ResponseLoginData login(String token) throws InterruptedException {
-        codes.clear();
-        msgs.clear();
-        answers.clear();
+        reset();
         new ChannelLogin(token).doLogin();
         UnityMessages.runUntil(() -> !codes.isEmpty());
         return answers.get(0);
@@ -85,9 +99,13 @@
         // A guest login saves a login token, which the second call reads back from the activity
         // and passes to token login.
         String uid = login(null).getR2Uid();
+        assertEquals(Integer.valueOf(200), codes.get(0));
         ResponseLoginData again = login(R2APILoginTokenHelper.getLoginToken(activity));
+        settle();
 
-        assertEquals(Integer.valueOf(200), codes.get(0));
+        // The token login answers exactly once, with a success code and the guest's account.
+        assertEquals(List.of(200), codes);
+        assertEquals(1, answers.size());
         assertEquals(uid, again.getR2Uid());
     }
 
@@ -98,13 +116,18 @@
         assertEquals(Integer.valueOf(R2AccountServer.ERROR_INVALID_TOKEN), codes.get(0));
         assertEquals("invalid token", msgs.get(0));
 
-        codes.clear();
+        // All three lists are emptied, not just the codes, so msgs and answers stay in step with
+        // codes for the next two reports.
+        reset();
         // Calling handleResponse directly skips the server: an answer whose "code" is "E1" reports
         // -603, and a null answer reports -601, in that order.
         new ChannelLogin(null).handleResponse(new ResponseLoginData(Collections.singletonMap("code", "E1")));
         new ChannelLogin(null).handleResponse(null);
         UnityMessages.runUntil(() -> codes.size() == 2);
+        settle();
         assertEquals(List.of(-603, -601), codes);
+        assertEquals(2, msgs.size());
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -117,10 +140,11 @@
             ShadowDialog.getLatestDialog().cancel();
             UnityMessages.runUntil(() -> !codes.isEmpty());
         }
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(List.of(-600), codes);
+        assertEquals(1, msgs.size());
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -128,10 +152,12 @@
         ChannelLogin channel = new ChannelLogin(null);
         channel.doLogin();
         // The second doLogin starts while the first is still pending; only a single 200 is
-        // recorded for the pair.
+        // recorded for the pair, even after the first login's answer has had time to land.
         channel.doLogin();
         UnityMessages.runUntil(() -> !codes.isEmpty());
+        settle();
 
         assertEquals(List.of(200), codes);
+        assertEquals(1, answers.size());
     }
 }
